The exam screen tests check that a choice survives leaving its page or being rebuilt, but nothing checks the same for the short answer on question 3. It is only typed once, inside the all-answers helper, and then the last page's button is pressed without the page ever being left. If the typed text were lost when the user pages back, or were missing from the box when the page is built again, no test would fail. I want the short answer held to the same two guarantees as the choice questions.

The tests already cover two ways a choice can be lost. anAnswerLeftByPreviousOrByTheCardIsStored answers question 2, leaves it with previous, and checks that the card shows its cell green. aPageBuiltAgainShowsItsChoice moves two pages away from question 1 and back, so the pager detaches and rebuilds that page, and then checks that the C button shows the selected icon. Both use only the single and multiple choice questions. The short answer appears in one place, the answerAll helper. There it is set on page 3 and then next is pressed on the last page, which relabels the button 提交 and does not move. In aTurnedPhoneKeepsThePaper the next tap opens the card. So the short answer is only ever stored from the last page, without a page change, and it is never shown again on a rebuilt page.

That leaves the most likely failure for a text field uncovered. A choice is a single tap, but an EditText keeps its own text. The activity has to copy that text out when the page is left, or as it changes, and has to put it back when the page view is built again. If either step fails, the choice tests still pass.

I want two new cases that mirror the existing choice cases, so the short answer gets the same two checks. The first goes to question 3 with two taps on next, types an answer, and goes back once with previous. It checks that the pager is at index 1, then opens the card from there. Cell 3 must be green, #45C08C, and cell 1 must read 0, as the untouched question does in the existing card test. I leave cell 2 unchecked on purpose. The card is opened while question 2 is the current page, and whether opening the card from an empty page counts as storing an empty answer is not what this case is about. For the same reason I do not copy the way question 1 is answered in the existing test, where the card is opened with no page change in between. The point here is that previous alone must store the text.

The second case types on question 3, presses previous twice so the current index is 0, and presses next twice to come back. With the pager's default of one page kept on each side, index 0 keeps only pages 1 and 2 attached, so page 3 is detached and then built again. That is the same reasoning that aPageBuiltAgainShowsItsChoice already depends on for page 1. I assert the index is 0 before returning, so the rebuild is not just assumed. The returned box must then hold exactly the typed text. Today nothing compares the box's text after a rebuild. With the new case, a rebuilt box that comes back empty gives "" against the expected answer and fails.

Typing needs a small helper. Both new cases and answerAll reach into page 3 in the same way: find the page by its "3." title, look up short_answer_question_answer_area, cast it to EditText and set the text. I move that into a helper next to click and have answerAll call it. answerAll keeps its signature and still types the same string, so aTurnedPhoneKeepsThePaper behaves as before. The answer string becomes one shared constant, so all three places type the same text and the rebuild case compares against that constant instead of a second copy. The helper depends on page 3 being attached, and page() already throws "no page 3" if it is not. That is the failure I want if a case calls it from the wrong place.

I could make this one larger test, or add a short-answer step to the existing choice tests. Adding a short-answer step to the choice tests would mean one failure hides the other, and it would change cases whose comments describe exactly which questions they touch. Separate cases named after what they check match how the file is organised, one test per behaviour.

For the first case, compare the old and new lines. With only the old tests, an activity that drops the text on previous still gives a green cell 3 in aTurnedPhoneKeepsThePaper, because that path never presses previous. The new case presses previous from index 2 to index 1 with "防抖等停止后执行" typed, opens the card, and expects colour(cell(card, 3)) to equal Color.parseColor("#45C08C"). A dropped answer reads 0 there and fails.

One edge is the last-page behaviour of next. Both new cases press next only twice from index 0, which lands on index 2 without the third tap that turns the button into 提交. They never trigger the toast, so the label stays 下一题 and later taps still move the pager. Each case ends with controller.destroy(), as the others do, so the countdown does not outlive the test.

The file's opening comment lists what the tests cover. I extend it to say that the short answer is also kept when the page is left and refilled when the page is built again, so the summary still matches the cases below it.

@@ -4,8 +4,9 @@
  * interview list. page() finds a question's page by its numbered title, because the pager's
  * children are not in question order. The tests cover the buttons and the countdown, how an answer
  * is kept when the user leaves a page or opens the answer card, how answers show after submitting,
- * and rebuilding after a recreate. The card's cells are read with helpers shared with the card's
- * own test.
+ * and rebuilding after a recreate. The short answer is held to the same checks as the choices: it
+ * is kept when its page is left with previous and refilled when its page is built again. The
+ * card's cells are read with helpers shared with the card's own test.
  */
 package com.norverix.jobfound;
 
@@ -87,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text typed as the short answer to question 3. */
+    static final String SHORT_ANSWER = "防抖等停止后执行";
+
+    /** Types text into the short answer box of question 3, whose page must be attached. */
+    static void answerShort(TestActivity activity, String text) {
+        ((EditText) page(activity, 3).findViewById(R.id.short_answer_question_answer_area)).setText(text);
+    }
+
     /** Answers every question of paper 1 (the multiple one as given) and ends on 提交. */
     static void answerAll(TestActivity activity, int... multiple) {
         // Single answer C on question 1.
@@ -97,7 +106,7 @@
             page(activity, 2).findViewById(row).performClick();
         }
         click(activity, R.id.next_question);
-        ((EditText) page(activity, 3).findViewById(R.id.short_answer_question_answer_area)).setText("防抖等停止后执行");
+        answerShort(activity, SHORT_ANSWER);
         // This third next is pressed on the last page, which turns the button into 提交 instead of
         // moving.
         click(activity, R.id.next_question);
@@ -173,6 +182,26 @@
     }
 
     @Test
+    public void aShortAnswerLeftByPreviousIsStored() {
+        ActivityController<TestActivity> controller = openPaper();
+        TestActivity activity = controller.get();
+        // Only question 3 is answered, and it is left with previous before the card opens, so
+        // the page change alone must store the text.
+        click(activity, R.id.next_question);
+        click(activity, R.id.next_question);
+        answerShort(activity, SHORT_ANSWER);
+        click(activity, R.id.front_question);
+        assertEquals(1, current(activity));
+        click(activity, R.id.answer_card_but);
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Cell 3 is green; question 1 was never touched, so its cell has no colour.
+        assertEquals(0, colour(cell(card, 1)));
+        assertEquals(Color.parseColor("#45C08C"), colour(cell(card, 3)));
+        controller.destroy();
+    }
+
+    @Test
     public void aPageBuiltAgainShowsItsChoice() {
         ActivityController<TestActivity> controller = openPaper();
         TestActivity activity = controller.get();
@@ -185,6 +214,25 @@
         click(activity, R.id.front_question);
         ImageButton chosen = page(activity, 1).findViewById(R.id.single_button_C);
         assertEquals(R.mipmap.select_y, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        controller.destroy();
+    }
+
+    @Test
+    public void aShortAnswerPageBuiltAgainShowsItsText() {
+        ActivityController<TestActivity> controller = openPaper();
+        TestActivity activity = controller.get();
+        // Going from question 3 back to question 1 detaches page 3, so coming back rebuilds it and
+        // its box must be filled from the stored answer.
+        click(activity, R.id.next_question);
+        click(activity, R.id.next_question);
+        answerShort(activity, SHORT_ANSWER);
+        click(activity, R.id.front_question);
+        click(activity, R.id.front_question);
+        assertEquals(0, current(activity));
+        click(activity, R.id.next_question);
+        click(activity, R.id.next_question);
+        EditText answerBox = page(activity, 3).findViewById(R.id.short_answer_question_answer_area);
+        assertEquals(SHORT_ANSWER, answerBox.getText().toString());
         controller.destroy();
     }
 
